The status picker on the settings screen forgets the user's choice. Picking Busy or Away changes the label and icon, but nothing keeps the pick. Leaving and reopening the screen shows whatever the layout starts with, so the screen misreports the status the user just chose.

The pick should be remembered in the app's preferences and shown again whenever the screen opens. Before any pick is made, the layout's own label and icon should stay.

The seven statuses are also spelled out twice, once when the menu is built and again in the click handling. They should be described in one place so the menu and the label cannot drift apart. An unknown status id must still show as offline, as it does now.

Today the status row works in two halves that share nothing. In onCreate, seven MenuEntry objects are built one per line, each with a hard-coded id from 1 to 7, a string resource and a drawable, and added to statusPicker. Later, onActionClick runs an if/else chain on actionId. Each branch sets statusText and statusIcon from the same string and drawable again. The comment above that listener says it plainly: the pick changes only the visible label and icon, and nothing stores it. The activity's own header comment agrees that picking only changes the status label and icon on this screen.

So the screen keeps no state across visits. The toggles read their values back from settings in onCreate, but the status row reads nothing. Whatever statusText and statusIcon hold in the layout is what the user sees each time the activity is created, whatever they picked last time. That is the gap I want to close. The preferences object is already fetched before any listener is attached, and the toggles on this screen use it for exactly this kind of round trip.

The second weakness is the duplicated mapping. Every status appears twice, as a MenuEntry line and as an if branch. The two have to agree on id, string and drawable by hand, and the file even carries a warning that the ids must match the branches. Once the stored id is restored in onCreate too, a third copy of the mapping would be needed. Rather than write a third chain, I want one pair of tables, STATUS_LABELS and STATUS_ICONS, indexed by id minus one. A single applyStatus method can then turn any id into a label and icon. The menu building, the click handler and the restore all go through those tables.

I considered keeping the if/else chain and pasting a copy of it into onCreate for the restore. It would work, but it makes the duplication worse exactly where the file already warns about it. I also considered storing the status label text instead of the id. That would tie the stored value to the current locale's string, and switching language would leave a label no entry matches. The menu id is small and stable, and it is already what the picker hands back. So the stored value is the id, as an int.

The key is a new preference, which I define here as STATUS_KEY, since I cannot add to SettingKeys from this change. It does not touch any existing key. The toggles, the ringtone URIs and the boot setting keep their keys and meanings. Nothing elsewhere reads the status, so a new name stored by this screen alone changes no existing format.

The offline fallback has to survive. Today id 7 and any id outside 1 to 6 fall into the final else branch and show offline. In applyStatus I check whether the id is below 1 or above STATUS_LABELS.length, which is 7. If so, I replace it with OFFLINE_STATUS_ID, which is 7, whose row in the tables is offline. Id 7 itself lands on the same row normally, so every id the old chain sent to offline still shows offline. applyStatus returns the id it actually showed, and the click handler stores that id rather than the raw actionId. A stray id is therefore kept as 7, and the next restore shows exactly what the user saw.

Here is what a pick of Away gives, with actionId 4. Under the present lines, the fourth branch sets status_away and the away drawable, and nothing is stored. After the activity is recreated the row shows the layout's default again. Under the new lines, applyStatus(4) reads row 3 of each table, which gives the same status_away string and away drawable, and returns 4. The handler commits 4 under STATUS_KEY. On the next onCreate, settings.contains(STATUS_KEY) is true, applyStatus(4) runs again, and the row shows Away.

Now an out-of-range id, say 9. Today it reaches the else branch and shows offline. With the change, applyStatus turns 9 into 7, shows status_offline with the offline drawable, and 7 is what gets stored. A stored value outside the range is handled the same way, which I cannot rule out over the life of the preferences file. Restore passes it through the same check, so a bad value shows offline instead of throwing from an array index.

Before any pick has been made, the preferences hold no status at all. I do not want to invent a default there, because the layout already decides what a fresh screen shows. So the restore only runs when settings.contains(STATUS_KEY) is true. The default passed to getInt is only a formality inside that check. It must run after statusText and statusIcon are found, and they are looked up just before the preferences are fetched. So I place it right after the three toggles are set from their stored values, where the screen already restores its state.

Building the menu becomes a loop over the tables. Each entry gets id i + 1, the label from STATUS_LABELS[i] and the drawable from STATUS_ICONS[i], and is added to statusPicker in the same order as today. Online comes first and offline last, so the popup looks the same. statusPicker now has to be created before the loop. The seven fields onlineStatus through offlineStatus stay, and they are assigned from the array afterwards. The subclass SettingsActivity inherits them, and I do not want to take away anything it may reach.

There is also a dead listener to deal with. The change-status row gets an empty OnClickListener early in onCreate, with a comment saying it is replaced further down. Then it gets the real one that calls showAtAnchor. The empty one never does anything, and it only makes the status wiring harder to follow, so I drop it. The later listener stays as it is. The popup still opens from the row it is anchored to.

I also mend the comments that the change makes false. The header comment should say the pick is stored and shown again when the screen next opens. The class Javadoc should mention that the status is kept in the preferences. The field comment should tie the ids to the table rows, and the dismiss comment should say a dismissal stores nothing. The old warning that the ids must match the branches of onActionClick goes away, because there are no branches left to match.

Some things do not change. The statusPicker.getAction(idx) call at the top of onActionClick stays where it is. The dismiss callback stays empty. The ringtone picking, the toggles, the email and SMS icons and onActivityResult are untouched. The commit on the status write is synchronous, like the other writes here, so the value is stored by the time the handler returns.

A test should pin down a few things. Picking each of the seven entries should show the matching string and drawable and store that id. Recreating the activity after a pick should show the same label and icon. An actionId of 0 or 9 should show offline and store 7. With no stored key, the label and icon should stay as the layout defines them. A stored value outside 1 to 7 should restore as offline without an exception.

@@ -3,8 +3,9 @@
  * and notification rows open the system ringtone picker for the call or message ringtone. The
  * picker's answer returns through onActivityResult, which uses the request code, equal to the
  * ringtone type passed to pickRingtone, to choose the preference key. A PopupMenu of seven status
- * entries opens from the change-status row, and picking one only changes the status label and icon
- * on this screen. All reads and writes share the one preferences object fetched in onCreate.
+ * entries opens from the change-status row; picking one changes the status label and icon on this
+ * screen and stores the pick, which the screen shows again the next time it opens. All reads and
+ * writes share the one preferences object fetched in onCreate.
  */
 package com.me.xapp.gui;
 
@@ -32,8 +33,9 @@
 import com.me.xapp.settings.SettingKeys;
 
 /**
- * Settings screen with a status picker; the sound, vibrate, ringtone and start-at-boot controls
- * write the preferences RingtonePlayer and SystemBootReceiver read, other rows do nothing yet.
+ * Settings screen with a status picker whose pick is kept in the preferences and shown again on
+ * return; the sound, vibrate, ringtone and start-at-boot controls write the preferences
+ * RingtonePlayer and SystemBootReceiver read, other rows do nothing yet.
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -55,7 +57,44 @@
 	ImageView facebookIcon;
 	
 	/**
-	 * Entries carry ids 1 to 7, which onActionClick maps back to a label and icon.
+	 * Preference key of the last status picked on this screen, stored as its menu id from 1 to 7.
+	 */
+	static final String STATUS_KEY = "settingsStatusId";
+	
+	/**
+	 * Id of the offline entry, which also stands for any id outside 1 to 7.
+	 */
+	static final int OFFLINE_STATUS_ID = 7;
+	
+	/**
+	 * Labels of the statuses in menu order; the entry in row i carries id i + 1.
+	 */
+	static final int[] STATUS_LABELS = {
+		R.string.status_online,
+		R.string.status_busy,
+		R.string.status_onphone,
+		R.string.status_away,
+		R.string.status_ide,
+		R.string.status_right_back,
+		R.string.status_offline
+	};
+	
+	/**
+	 * Icons of the statuses, row for row with STATUS_LABELS.
+	 */
+	static final int[] STATUS_ICONS = {
+		R.drawable.online,
+		R.drawable.busy,
+		R.drawable.onphone,
+		R.drawable.away,
+		R.drawable.idle,
+		R.drawable.right_back,
+		R.drawable.offline
+	};
+	
+	/**
+	 * Entries carry ids 1 to 7, one more than their row in STATUS_LABELS and STATUS_ICONS;
+	 * applyStatus maps an id back to a label and icon.
 	 */
 	MenuEntry onlineStatus;
 	MenuEntry busyStatus;
@@ -113,25 +152,30 @@
 		alertSoundToggle.setChecked(!settings.getBoolean(SettingKeys.callSilent, false));
 		notificationToggle.setChecked(settings.getBoolean(SettingKeys.enableVibrate, true));
 		startAtBootToggle.setChecked(settings.getBoolean(SettingKeys.autoStartOnBoot, false));
+		
+		// The last picked status is shown again; with none stored, the layout's own label and
+		// icon stay as they are.
+		if (settings.contains(STATUS_KEY))
+		{
+			applyStatus(settings.getInt(STATUS_KEY, OFFLINE_STATUS_ID));
+		}
 		 
-		// These ids must match the branches in onActionClick; example: id 7 and any id outside 1
-		// to 6 both end in the offline branch.
-		onlineStatus = new MenuEntry(1, getResources().getString(R.string.status_online), getResources().getDrawable(R.drawable.online));
-		busyStatus = new MenuEntry(2, getResources().getString(R.string.status_busy), getResources().getDrawable(R.drawable.busy));
-		onPhoneStatus = new MenuEntry(3, getResources().getString(R.string.status_onphone), getResources().getDrawable(R.drawable.onphone));
-		awayStatus = new MenuEntry(4, getResources().getString(R.string.status_away), getResources().getDrawable(R.drawable.away));
-		idleStatus = new MenuEntry(5, getResources().getString(R.string.status_ide), getResources().getDrawable(R.drawable.idle));
-		rightBackStatus = new MenuEntry(6, getResources().getString(R.string.status_right_back), getResources().getDrawable(R.drawable.right_back));
-		offlineStatus = new MenuEntry(7, getResources().getString(R.string.status_offline), getResources().getDrawable(R.drawable.offline));
-		
+		// Each entry's id is its row in the status tables plus one, so applyStatus maps a picked
+		// id straight back to the same label and icon the menu shows.
 		statusPicker = new PopupMenu(this);
-		statusPicker.addAction(onlineStatus);
-		statusPicker.addAction(busyStatus);
-		statusPicker.addAction(onPhoneStatus);
-		statusPicker.addAction(awayStatus);
-		statusPicker.addAction(idleStatus);
-		statusPicker.addAction(rightBackStatus);
-		statusPicker.addAction(offlineStatus);
+		MenuEntry[] statusEntries = new MenuEntry[STATUS_LABELS.length];
+		for (int i = 0; i < STATUS_LABELS.length; i++)
+		{
+			statusEntries[i] = new MenuEntry(i + 1, getResources().getString(STATUS_LABELS[i]), getResources().getDrawable(STATUS_ICONS[i]));
+			statusPicker.addAction(statusEntries[i]);
+		}
+		onlineStatus = statusEntries[0];
+		busyStatus = statusEntries[1];
+		onPhoneStatus = statusEntries[2];
+		awayStatus = statusEntries[3];
+		idleStatus = statusEntries[4];
+		rightBackStatus = statusEntries[5];
+		offlineStatus = statusEntries[6];
 		
 		// A ToggleButton flips its state before the click listener runs, so isChecked here already
 		// gives the new state.
@@ -160,14 +204,6 @@
 			@Override
 			public void onClick(View v) {
 				settings.edit().putBoolean(SettingKeys.autoStartOnBoot, startAtBootToggle.isChecked()).commit();
-			}
-		});
-		
-		// Replaced by the listener set further down, which opens the status picker.
-		changeStatusText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
 			}
 		});
 		
@@ -251,8 +287,8 @@
 			}
 		});
 		
-		// Dismissing the popup without a pick leaves the label and icon as they were, since only
-		// onActionClick changes them.
+		// Dismissing the popup without a pick leaves the label, icon and stored status as they
+		// were, since only onActionClick changes them.
 		statusPicker.setDismissCallback(new PopupMenu.OnPickerDismissListener()
 		{
 		});
@@ -266,55 +302,38 @@
 		});
 		statusPicker.setActionListener(new PopupMenu.OnItemClickListener()
 		{
-			// The pick changes only the visible label and icon; nothing here stores or sends it.
+			// The pick is shown and stored, so the screen opens with it next time; nothing here
+			// sends it anywhere.
 			@Override
 			public void onActionClick(int idx, int actionId)
 			{
 				statusPicker.getAction(idx);
 
-				// Switch on the ID of item selected ...
-				if(actionId == 1)
-				{
-					statusText.setText(getResources().getString(R.string.status_online));
-					statusIcon.setImageResource(R.drawable.online);
-				}
-				else if(actionId == 2)
-				{
-					statusText.setText(getResources().getString(R.string.status_busy));
-					statusIcon.setImageResource(R.drawable.busy);
-				}
-				else if(actionId == 3)
-				{
-					statusText.setText(getResources().getString(R.string.status_onphone));
-					statusIcon.setImageResource(R.drawable.onphone);
-				}
-				else if(actionId == 4)
-				{
-					statusText.setText(getResources().getString(R.string.status_away));
-					statusIcon.setImageResource(R.drawable.away);
-				}
-				else if(actionId == 5)
-				{
-					statusText.setText(getResources().getString(R.string.status_ide));
-					statusIcon.setImageResource(R.drawable.idle);
-				}
-				else if(actionId == 6)
-				{
-					statusText.setText(getResources().getString(R.string.status_right_back));
-					statusIcon.setImageResource(R.drawable.right_back);
-				}
-				else
-				{
-					// Example: actionId 7 lands here, as would any id outside 1 to 6.
-					statusText.setText(getResources().getString(R.string.status_offline));
-					statusIcon.setImageResource(R.drawable.offline);
-				}
+				// Example: actionId 7 shows offline, as would any id outside 1 to 7; the id
+				// actually shown is the one stored.
+				int shownId = applyStatus(actionId);
+				settings.edit().putInt(STATUS_KEY, shownId).commit();
 			}
 		});
 		
 		
 		
     }
+	
+	/**
+	 * Shows the label and icon of the status with the given menu id. Ids outside 1 to 7 show
+	 * offline, as the picker's offline entry does. Returns the id actually shown.
+	 */
+	int applyStatus(int statusId)
+	{
+		if (statusId < 1 || statusId > STATUS_LABELS.length)
+		{
+			statusId = OFFLINE_STATUS_ID;
+		}
+		statusText.setText(getResources().getString(STATUS_LABELS[statusId - 1]));
+		statusIcon.setImageResource(STATUS_ICONS[statusId - 1]);
+		return statusId;
+	}
 	
 	/**
 	 * The ringtone type is the request code, so the result tells which preference it belongs to.
